The car service list screen fails silently in two cases: a tap on an item that is not a service does nothing, and a missing list view leaves the screen without its list. Both should leave a useful trace in logcat, with no change in behaviour.

The click listener receives each item's data as `Any?` and only navigates when it is a `CommonGoodsInfo`. Anything else falls through the `if` with no output. The setup of `acssRv` has the same gap: when that binding field is null, the adapter is never attached and nothing says so. In both cases the user sees a screen that does not respond or has no list, and logcat gives no hint which of the two conditions was met.

I report each case at the check that already detects it, using Android's `Log` and a private `TAG`. Throwing an exception would be louder, but the code deliberately tolerates both cases, so a crash would be a regression. The two cases deserve different levels. A missing list makes the screen useless, so it is a warning. An ignored tap may be harmless, since a load-more row could probably deliver one with null data, so it is logged at debug level.

For the tap I log the position, the item type and the runtime class name of the data, but not the data itself. The class name is what explains the failed type check, and it keeps item contents out of the log. Null data must not break the message, so the class lookup is null-safe. For example, a tap at position 3 with type 0 and null data produces no output today. With the change it still opens nothing, but logs `Tap ignored: position=3, type=0, data=null`. A `CommonGoodsInfo` at the same position opens the detail screen with its `service_id` as before and logs nothing.

For the list, I turn the null check around so that the warning comes first and the existing setup becomes the `else` branch. A test should pin down that null data starts no activity and writes one debug entry, and that a `CommonGoodsInfo` still navigates. The comments that describe the two silent paths have to mention the logging as well.

@@ -6,6 +6,7 @@
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +25,10 @@
 import com.raltatro.missbearcar.viewmodel.activity.feature.car.CarServerViewModel
 
 class CarSelectServerActivity : MsbBaseActivity<ActivityCarServerSelectBinding, CarServerViewModel>() {
+    companion object {
+        private const val TAG = "CarSelectServerActivity"
+    }
+
     override fun requestViewModel(): CarServerViewModel {
         return ViewModelProviders.of(this).get(
             CarServerViewModel::class.java
@@ -55,12 +60,17 @@
                 type: Int
             ) {
                 // Only CommonGoodsInfo items navigate; taps on anything else, such as null data,
-                // are ignored.
+                // are logged and otherwise ignored.
                 if (data is CommonGoodsInfo) {
                     // The detail screen is opened with the item's service_id.
                     ActivityJumpController.jumpToServerDetailActivity(
                         this@CarSelectServerActivity,
                         data.service_id
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Tap ignored: position=$positon, type=$type, data=${data?.javaClass?.name}"
                     )
                 }
             }
@@ -68,8 +78,10 @@
         // Sets the layout shown at the end of the list while more items load.
         adapter.setLoadMore(R.layout.view_list_load_more2, 7)
         // The binding's list field is nullable; when it is null, the adapter is built but never
-        // attached.
-        if (mBinder.acssRv != null) {
+        // attached and a warning is logged.
+        if (mBinder.acssRv == null) {
+            Log.w(TAG, "acssRv is null, the service list is not set up")
+        } else {
             mBinder.acssRv!!.adapter =
                 adapter
             mBinder.acssRv!!.layoutManager =
